The timed advance on the home screen can only move one catalog item forward at a time. A screen that wants its carousel to run backwards, or to skip through a long catalog a few items at a time, has no way to ask for that. Let whoever creates the advance task choose how many items it moves by and in which direction, wrapping at both ends. It should always land on a different item when the list has more than one. A distance of zero should be refused. Tasks created as they are today must behave exactly as before.

The task takes an owner and a kind, and nothing else. For kind 0 it finds the index of the selected item, increments it, and lets the modulo on the pendingIndex assignment wrap it round. The distance and direction are therefore baked into a single index++, and a screen wanting anything else would have to write its own Runnable around the same lookup.

The distance belongs to the task instance, since it is fixed when the task is set up, just like kind. I could add a new kind for going backwards, but the header says any kind other than 0 re-shows the item in the callbacks field, so that would take a value away from a documented meaning. It would also cover only one of the two wishes. A signed step says both how far and which way, and leaves the kinds alone.

The home screen builds two of these tasks, with kinds 0 and 1, through the two-argument constructor. That constructor has to stay, and it can delegate with a step of 1. A second constructor takes the step as a third argument and keeps it in a public final field beside the other two. Kind 1 has no use for the value, and the constructor comment should say so.

The arithmetic needs more care than replacing index++ with index += step. Java's remainder keeps the sign of its left operand, so with 3 items, the first one selected and a step of -1, index would be -1, and -1 % 3 is still -1. The lookup in allItems would then throw. Adding the size before wrapping fixes that: (0 - 1 + 3) % 3 gives 2, the last item. Reducing the step modulo the size first means one addition of the size is always enough, and a very large step cannot overflow the sum for any realistic list.

There is a second trap: a step that is a multiple of the list size. With 2 items and a step of 2, the plain sum comes back to where it started, so the carousel would keep showing one item and look stuck. The catalog size is probably not known when the task is built, so the constructor cannot rule this out. When the reduced step is zero I move by one in the step's direction instead, so index 0 goes to 1. A step of zero itself has no direction and is surely a mistake, so the constructor throws an IllegalArgumentException for it, whatever the kind.

For the default step the results do not move. With 3 items and the selected one at index 2, the present lines make index 3 and the modulo turns it into 0. The new calculation reduces 1 to 1 and gives (2 + 1 + 3) % 3, which is also 0. From index 0 both give 1.

The branch for a selected item that is not in the list stays as it is: it reuses pendingIndex without stepping, whichever way the task runs. I keep the modulo on the following assignment for that case, because a stored index may come from a longer list; for an index that has just been stepped it changes nothing. The comments that describe a single forward move, in the header and around the lookup, become false and need rewording.

A test should pin down the default from the middle and from the last item, a step of -1 from the first item, and a step of 2 over both 5 items and 2 items. It should also check that a missing selection still shows the item at pendingIndex with a negative step, and that zero is rejected at construction. Those cases need a home screen that can be built in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runnable bound to a home screen, whose kind picks the job: kind 0 advances the shown catalog
- * item to the next one, and any other kind re-shows the item held in the screen's callbacks field.
+ * Runnable bound to a home screen, whose kind picks the job: kind 0 moves the shown catalog item
+ * on by the task's step, which is one item forward unless the creator asks for another, and any
+ * other kind re-shows the item held in the screen's callbacks field.
  * Both read the owner's fields when run, so they act on whatever state the screen has at that
  * moment.
  */
@@ -14,10 +15,24 @@
 public final class MenuFocusTask implements Runnable {
     public final int kind;
     public final HomeScreen3 owner;
+    // Number of items kind 0 moves by. Negative values move backwards; never zero.
+    public final int step;
 
     public MenuFocusTask(HomeScreen3 owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    /*
+     * Creates a task that moves by the given number of items, backwards if it is negative. Only
+     * kind 0 uses the step, but zero is refused for every kind.
+     */
+    public MenuFocusTask(HomeScreen3 owner, int kind, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -43,7 +58,7 @@
                     if (screen.classifyFocus(((HomeActivity) screen.activity).getCurrentFocus()) != HomeScreen3.FocusZone.MUELLE) {
                         return;
                     }
-                    // Advance to the item after the selected one, wrapping around the list.
+                    // Move on from the selected item by the step, wrapping around the list.
                     Iterator it = screen.allItems.iterator();
                     int index = 0;
                     while (true) {
@@ -58,12 +73,13 @@
                         index++;
                     }
                     // If the selected item is not in the list, the stored pendingIndex is reused
-                    // without stepping. For example, with 3 items and the selected one at index 2,
-                    // index becomes 3 and the modulo wraps it to 0.
+                    // without stepping, and the modulo below keeps it inside the list. For
+                    // example, with 3 items and the selected one at index 2, a step of 1 gives
+                    // index 0 and a step of -1 gives index 1.
                     if (index < 0) {
                         index = screen.pendingIndex;
                     } else {
-                        index++;
+                        index = stepFrom(index, screen.allItems.size());
                     }
                     screen.pendingIndex = index % screen.allItems.size();
                     item = (CatalogItem4) screen.allItems.get(screen.pendingIndex);
@@ -82,4 +98,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns the index reached from the given one by taking the step around a list of that size.
+     * A step of one or more whole laps would end on the same item, so it moves by a single item in
+     * the step's direction instead.
+     */
+    private int stepFrom(int index, int size) {
+        int offset = this.step % size;
+        if (offset == 0) {
+            offset = this.step > 0 ? 1 : -1;
+        }
+        // The offset can be negative, so the size is added before wrapping.
+        return (index + offset + size) % size;
+    }
 }
